The message dialog can highlight a short run of text that starts at the first marker character (code 8291) when flag 4 is set. The highlight always spans four characters from the marker, and a comment only asks callers to leave at least three characters after it. A message whose marker sits near the end then gets an invalid span range. Showing the dialog probably fails instead of displaying the message. The dialog should always appear. The highlight should simply stop at the end of the message, and it should never split a character that is stored as two chars.

The highlighting path in `run()` is the weak spot. When bit 4 of the flags is set, it looks up the first character with code 8291 in the message through `StreamGate.indexOf`. If one is found, it wraps the message in a `SpannableString` and hands a `BackgroundColorSpan` to `_u347._͔` with the range `i` to `i + 4` and flags 33. The range is fixed and never compared with the message length. The comment above it admits this: it says the message needs at least three characters after the marker. So the burden falls on every caller, and nothing checks it.

Take a message of three chars: "A", then the marker, then "B". `i` is 1 and the requested end is 5, while the text is only 3 long. A span end past the text length is invalid for a `SpannableString`, so the call that sets it probably throws an index exception. This runs on the UI thread in the middle of building the dialog, so the user most likely sees a crash instead of the message. A marker as the very last character is worse, because the end overshoots by three. The message text is data, often built from dynamic content, so a short tail after the marker is a realistic input. It should not take the dialog down.

The fix I want is to clamp the span. It should still start at the marker, but end at the smaller of `i + 4` and the message length. With the three-char example the range becomes 1 to 3, which highlights the marker and "B", and the dialog opens normally. A message with plenty of text after the marker keeps exactly the range it has today. For example, with "xx", the marker, then "abcdef", `i` is 2 and the end is 6 under both the old and the new lines. Callers that already follow the rule in the comment see no difference.

I also considered skipping the highlight altogether when fewer than three characters follow the marker. That hides the highlight in exactly the cases where the caller clearly asked for it, and the marker alone is still meaningful. Another option is catching the exception around the span call, but that treats a bounds problem we can compute up front as an unexpected failure. Clamping is the smallest rule that keeps the intended behaviour.

There is a second boundary issue of the same kind. The span counts chars, not code points. If the third char after the marker position is the high half of a surrogate pair, the span ends between the two halves. That leaves a half-highlighted emoji or supplementary character, which renders oddly. Since I am computing the end anyway, I will move it one step forward when it would land between a high and a low surrogate. The check needs `end < text.length()` first so it never reads past the text. Because the marker itself is a single BMP char, the char before `end` is always inside the text.

I will put this computation in a small private static helper that takes the text and the marker position and returns the end index. It uses only `Math.min`, `String.length`, `String.charAt` and the `Character` surrogate tests from the standard library. I will also name the marker code and the span length as private constants next to the fields, so the helper and `run()` share the same number instead of repeating a bare 4. Both are private, so nothing else in the program can depend on them. The `DialogButtonListener` and `DialogShowListener5` constructors keep receiving the same task object, and the getters keep their current signatures and checks untouched.

Inside the highlight branch, I will read the message once into a local and use it for the index lookup, the span computation and the `SpannableString`. The field is final, so the value is the same as before. The difference is that the bounds we compute are guaranteed to belong to the very string we wrap. The getter itself and its condition stay exactly as they are.

The comments need to follow. The constructor's description of flag 4 should say that the highlight covers the marker and up to three characters after it, and stops at the end of the message. The comment in `run()` that requires three trailing characters becomes false and must say the span is cut at the end instead. The rule that only the first marker is highlighted stays. So does the rule that with no marker the plain text set earlier remains.

Edge cases I want a test to pin down: a marker at the last position yields a span of exactly one char; a marker with one or two chars after it yields spans of two and three; a marker with many chars after it still yields four. A surrogate pair starting at offset three after the marker yields a span of five, ending after the low surrogate. A message with no marker, or with flag 4 clear, produces no span at all. Each case should be checked through the helper's return value and by showing the dialog without an exception.

@@ -40,10 +40,15 @@
 	private final String title;
 	// The listener for that button
 	private final DialogInterface.OnClickListener listener;
+	// The marker character that starts the highlighted part of the message
+	private static final int HIGHLIGHT_MARKER = 8291;
+	// The number of characters to highlight, counting the marker itself
+	private static final int HIGHLIGHT_LENGTH = 4;
 
 	/**
 	 * Flag bits: 1 scrolls the dialog to the bottom once shown, 2 hides the fixed button, 4
-	 * highlights text at the first marker character. Other bits are ignored.
+	 * highlights the first marker character and up to three characters after it. A marker near
+	 * the end of the message highlights only what is left. Other bits are ignored.
 	 */
 	MessageDialogTask(String message, int flags, String title, DialogInterface.OnClickListener listener) {
 		// Store properties
@@ -65,16 +70,21 @@
 		u6e6u6dfu6e3u6e0._۟ۢۥۥۦ(tm, getMessage(this));
 		// Is highlighting enabled?
 		if ((getFlags(this) & 4) != 0) {
+			// Read the message once, so all steps below work on the same text
+			String text = getMessage(this);
 			// Find the first marker character
-			int i = StreamGate.indexOf(getMessage(this), 8291);
-			// Only the first marker is highlighted. The span covers the marker and the three
-			// characters after it, so the message needs at least that many after the marker. With
-			// no marker the plain text set before stays.
+			int i = StreamGate.indexOf(text, HIGHLIGHT_MARKER);
+			// Only the first marker is highlighted. The span covers the marker and up to three
+			// characters after it; it is cut at the end of the message, so a marker near the end
+			// is still highlighted instead of failing. With no marker the plain text set before
+			// stays.
 			if (i >= 0) {
+				// Work out where the highlight ends
+				int end = getHighlightEnd(text, i);
 				// Create spannable text object
-				SpannableString sp = new SpannableString(getMessage(this));
+				SpannableString sp = new SpannableString(text);
 				// Highlight part of the text
-				_u347._͔(sp, new BackgroundColorSpan(-7864320), i, i + 4, 33);
+				_u347._͔(sp, new BackgroundColorSpan(-7864320), i, end, 33);
 				// Use the spannable object
 				u6e6u6dfu6e3u6e0._۟ۢۥۥۦ(tm, sp);
 			}
@@ -133,4 +143,20 @@
 	public static String getTitle(Object object) {
 		return ProcessGate.level() >= 0 ? ((MessageDialogTask) object).title : null;
 	}
+
+	/**
+	 * Returns the end index of the highlight span that starts at the given marker position. The
+	 * span normally covers HIGHLIGHT_LENGTH characters, but it never reaches past the end of the
+	 * text, and it never ends between the two halves of a surrogate pair.
+	 */
+	private static int getHighlightEnd(String text, int start) {
+		// Never run past the end of the message
+		int end = Math.min(start + HIGHLIGHT_LENGTH, text.length());
+		// Do not split a character that is stored as a surrogate pair
+		if (end < text.length() && Character.isLowSurrogate(text.charAt(end))
+				&& Character.isHighSurrogate(text.charAt(end - 1))) {
+			end++;
+		}
+		return end;
+	}
 }
